The preference helper's write methods (setString, setInt, setBoolean, remove and clear) call commit() and discard its result. When the platform cannot write the preferences file, the caller has no way to find out. The header comment also promises that every change is saved before the method returns, which is not true in that case. Values such as the machine code, login credentials, area selection and push channel id may then quietly disappear after a restart. Each write should tell its caller whether the change was persisted, and existing call sites must keep working unchanged.

Every mutating helper in this class follows the same pattern. It fetches the default preferences through the application context, opens a fresh Editor, applies one change and calls commit(). On Android, commit() is synchronous and returns a boolean that is true only if the new values reached persistent storage. All five helpers are declared void, so that boolean is discarded. A failed write looks exactly like a successful one. The class header then states that each change "is saved before the method returns", which is only true when commit() succeeded.

This matters more than it might seem. As I understand the platform, the editor applies its changes to the in-memory map before it writes to disk. After a failed commit, a getString in the same process still returns the new value, and only the next process start shows that it was lost. For the machine code that the application object generates and stores, that means a different device id after a restart. For the push channel id written by the push receiver, it means a null channel id sent on the next launch. In both cases nothing in the code ever learns that the write failed.

The fix I want is for every write helper to return the result of its commit() instead of dropping it: setString, setInt, setBoolean, remove and clear. The return type changes from void to boolean. The only other body change is turning the trailing editor.commit() into return editor.commit(). The header comment changes so that it no longer promises persistence and instead says each write reports whether it was saved. Each method's short comment gains a line saying what true and false mean.

The code itself suggests two other approaches, and I am rejecting both. The first is to switch to apply(). That is asynchronous and returns nothing, so it hides failures even more thoroughly and breaks the "saved before returning" contract outright. The second is to throw when commit() returns false. Current callers in the application object and the push receiver never expect an exception from a preference write, and a crash during startup or while receiving a push registration would be worse than the silent loss we have today. A boolean return is the smallest change that surfaces the failure and leaves the decision to the caller.

Compatibility is the main concern. All existing uses call these methods as plain statements, for example SharedPreferenceUtil.setString(Constants.USERNAME, userCode) or setString("push_channelId", channelId). In Java, calling a boolean-returning method as a statement is legal and simply drops the value, so every one of those lines keeps compiling and behaving exactly as before. The getters are untouched, and so are their defaults and their ClassCastException behaviour when a key holds a different type. The remark in getString about that exception stays accurate. The keys, value types and storage file stay the same, so already saved data reads back as before.

Two examples make the difference concrete. Take setString("push_channelId", "abc") on a healthy device. Today the value is written and the call yields nothing. With the new code the value is written the same way and the call returns true, and a following getString("push_channelId", null) returns "abc" in both versions. Now take the same call when the preferences file cannot be written, for instance because storage is full. Today the call still returns normally, getString still reports "abc" for the rest of the process, and after a restart getString("push_channelId", null) yields null with no trace of why. With the new code the call returns false at the moment of failure, so the receiver could retry or log it. The stored outcome is unchanged.

remove and clear need the same treatment as the setters because they are writes too. A clear() that fails to persist would leave credentials on disk after what the caller believes was a full wipe. The comment on clear already warns that it removes every stored preference, not just keys written through this class. I keep that warning and add the note about the return value. For remove, a missing key still counts as a successful commit, because the editor has nothing to change and commit() reports success. That is what a caller asking for the key to be gone should see.

Nothing else in the file has to change. getSharedPreferences stays as it is, and the separate Editor per call stays as well. Each method commits exactly one change, so the returned boolean describes exactly that change, and no batching could blur which write failed. Callers are not obliged to use the new result. Making the application object react to a false return, for example by keeping the device id only in memory, is a separate decision and probably belongs in its own change.

A test should pin down both directions. In the existing login flow test style, setString("push_channelId", "abc") should return true, and getString("push_channelId", null) should then return "abc". setInt, setBoolean, remove and clear should likewise return true on a normal preferences backend and leave the expected state afterwards: the key absent after remove, and getAllKeys empty after clear. The failure path is harder to reproduce on a real device. It should be checked with a preferences backend whose commit reports false, asserting that the helper passes that false through rather than returning normally as if nothing happened.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static helpers that read and write strings, ints
  * and booleans, list the keys, remove one key or clear everything. Each call looks up the
  * preferences again through the application context. Every write uses its own editor and commit,
- * so each change is saved before the method returns.
+ * and returns the result of that commit: true once the change is saved, false if the platform
+ * could not persist it (the in-memory value may still show the change until the process ends).
  */
 package com.brirovia.kaidun.utils;
 
@@ -34,10 +35,11 @@
     }
 
     // 根据key值存储相应的String
-    public static void setString(String key, String value) {
+    // Returns true if the value was saved, false if the commit failed.
+    public static boolean setString(String key, String value) {
         Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     // 根据key值获取相应的boolean值
@@ -51,17 +53,19 @@
     }
 
     // 根据key值存储相应的int值
-    public static void setInt(String key, int number) {
+    // Returns true if the value was saved, false if the commit failed.
+    public static boolean setInt(String key, int number) {
         Editor editor = getSharedPreferences().edit();
         editor.putInt(key, number);
-        editor.commit();
+        return editor.commit();
     }
 
     // 根据key保存相应的boolean值
-    public static void setBoolean(String key, boolean value) {
+    // Returns true if the value was saved, false if the commit failed.
+    public static boolean setBoolean(String key, boolean value) {
         Editor edit = getSharedPreferences().edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     // 获取所有的key
@@ -71,17 +75,19 @@
     }
 
     // remove某个key 值已存在的键值对
-    public static void remove(String key) {
+    // Returns true if the removal was saved (also when the key was absent), false if the commit failed.
+    public static boolean remove(String key) {
         Editor editor = getSharedPreferences().edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     // 清除全部数据
-    public static void clear() {
+    // Returns true if the cleared state was saved, false if the commit failed.
+    public static boolean clear() {
         Editor editor = getSharedPreferences().edit();
         // Removes every stored preference, not only the keys written through this class.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
